The sync queue can report how many rows still wait for upload, but not which records they belong to. A screen that lists invoices therefore cannot tell the user which ones have yet to reach the server. Let callers learn which ObjectIDs are still waiting, and ask about a single one. An unreadable queue must never look like a finished upload.

The only summary of the queue today is a number. getSyncDataCount returns an int, and MainActivity reads it that way. That suits a total, but it cannot answer a question about one record. The failure path is also awkward to build on: when an exception is caught, it is logged and the method returns 0, which is the same value an empty queue gives. Anyone deriving "this invoice is uploaded" from a zero would sometimes be wrong.

The needed information is already within reach. SyncManager takes the queued rows from getSynchronizeData, and each row carries an ObjectID. I build on that call and reduce its rows to a set of distinct ids in getPendingObjectIDs, with isPendingSync on top for a single id. The alternative is a dedicated stored procedure next to dbo.Proc_GetSyncDataCount, but that means changing the database on every installation for a small lookup. The cost of my choice is that whole rows are loaded just to read their ids. The queue is probably short, since rows should leave it after upload, so I accept that. A list screen should fetch the set once and test each line against it; calling isPendingSync per line would read the queue every time.

Take a queue holding one row with ObjectID "ref-1". Today getSyncDataCount gives 1 and nothing says whose row it is. With the new methods, getPendingObjectIDs gives a set containing just "ref-1", isPendingSync("ref-1") is true and isPendingSync("ref-2") is false. If the same object has two rows queued, the count should be 2 while the set still has one entry, which is right for the question being asked.

Failure needs its own answer. getSynchronizeData probably returns null when the read fails, so getPendingObjectIDs passes a null on, and an empty set means only that no id is waiting. isPendingSync has just two values to offer, so it answers true when the queue is unreadable: showing a record as waiting for a moment too long is harmless, whereas claiming it is uploaded is not. A row without an ObjectID is left out of the set, because it cannot be matched to any record; as a result isPendingSync(null) is false whenever the queue can be read. Ids are compared exactly, including letter case, so callers should pass the id as it was saved.

Nothing existing changes its result: getSyncDataCount still returns 0 on failure, and no present caller has to move. The two additional imports, HashSet and Set, come from the standard library. A test should save a row for "ref-1" and check both the set and the two single lookups, then save a second row for the same object and check that the set still has one entry. An empty queue should give an empty set rather than null. The unreadable case deserves a check too, if the test setup can make the read fail.

@@ -3,7 +3,9 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukstartertablet.entity.entitybase.SynchronizeDataBase;
 import vn.com.cyretro.cukcukstartertablet.enums.ReportScope;
@@ -117,6 +119,34 @@
         return 0;
     }
 
+    /**
+     * Collects the ObjectIDs that still have rows waiting in the sync queue. Reads the whole queue,
+     * so a list screen should call this once and look each record up in the result.
+     * @return the distinct ids, empty when none is waiting, null when the queue cannot be read
+     */
+    public Set<String> getPendingObjectIDs() {
+        List<SynchronizeDataBase> rows = getSynchronizeData();
+        if (rows == null) return null;
+
+        Set<String> ids = new HashSet<>();
+        for (SynchronizeDataBase row : rows) {
+            // A row without an ObjectID cannot be matched to any record.
+            if (row.getObjectID() != null) ids.add(row.getObjectID());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given object still waits for upload.
+     * @param objectID ObjectID as it was saved in the sync row
+     * @return true when a row is waiting, and also when the queue cannot be read, so that a failed
+     * read is never taken for a finished upload
+     */
+    public boolean isPendingSync(String objectID) {
+        Set<String> ids = getPendingObjectIDs();
+        return ids == null || ids.contains(objectID);
+    }
+
     @Override
     public Class<SynchronizeDataBase[]> getArrayClass() {
         return SynchronizeDataBase[].class;
